When resource requests go wrong, the service's failure handling causes more damage than the failure itself. A client whose request times out gets an empty reply with no answer at all. A failed request can delete a target file that an earlier request had already produced. A failed close of the archive can throw away a file that was extracted correctly. A refused download does not report the HTTP status, and its connection is never released. If the accept loop ends, the service stays marked as started, so it never answers again. Failures should leave good files alone and always produce a clear FAIL.

Today the service treats failure as "drop everything and delete the target". That rule is simple, but it goes wrong in several places. Every one of them sits inside this file's own request path: the socket handler, the path parsing, the archive extraction, the download, and the accept loop.

Start with the socket handler. Its catch block only carries the comment "a failed request is dropped". When the 3000 ms read timeout fires, readLine throws and nothing is written. The same happens when getPeerCredentials throws. The client then sees the socket close with zero bytes. It has to treat that as a third outcome next to OKAY and FAIL, even though the documented protocol has only those two words. I want such requests answered with FAIL whenever the socket can still take a write.

There is one subtlety. If the normal write of result throws halfway, a FAIL written afterwards could follow part of an OKAY. So I mark the request as answered just before the normal write, not after it. The fallback only writes when no reply was ever attempted, and it swallows its own failure. After that the finally block closes the socket exactly as before. The reply format stays the same: no terminator, with the end signalled by the close.

The second problem is in handleRequest. Its inner catch calls file.delete() unconditionally, "so no partial file is left". That is only right when this request was the one writing the file. Both extractFromApk and downloadResource return at once when the target already exists, so a request that finds the file in place never writes to it. Still, an exception thrown anywhere in the inner try deletes it. That includes the package lookup through PluginManager and the substring parsing. I record file.exists() right after the File is built and delete in the catch only when the file did not exist then. Partial files are still cleaned up, because a file written by this request did not exist at that moment.

The parsing leans on an exception as well. The comment says a filename without a slash makes indexOf return -1, substring throw, and the request end in FAIL. Take prefix /d/res and file /d/res/foo, where /d/res/foo already exists. Today filename is "foo", indexOf gives -1, substring(0, -1) throws, and the catch deletes /d/res/foo before answering FAIL. Under the new lines, the slash index is computed once. A value of zero or less returns FAIL straight away, before any lookup, and /d/res/foo survives.

A slash at index 0 comes from a filename like "/com.a/x", which a doubled separator produces. It would give an empty package name. The lookups would then either return nothing or throw, and both already end in FAIL, so rejecting it early gives the same answer without a lookup. I deliberately do not reject a slash at the end. A request like "com.a/" currently gives OKAY when that folder exists, and I do not want to change that answer.

Third, the finally block of extractFromApk closes the ZipFile first, without a try. The block is also guarded by a pointless target != null check. If zipfile.close() throws, the IOException leaves the method before in and out are closed. It also overrides a pending return true. handleRequest's catch then deletes a file that was fully written and flushed, and answers FAIL. I close out, then in, then the archive, each in its own try that swallows errors, matching how the streams are closed already. A finished extraction then stays a success.

Fourth, downloadResource. Its error message "Http connect fail:" plus the URL leaves out the status code that caused the failure. Anyone reading the cause chain that handleRequest wraps with "%s -> %s" cannot tell a 404 from a 500. I keep the prefix and the URL and append the status. The connection is also never disconnected, on success or on the non-200 throw. I move the conn declaration above the try so the finally block can call disconnect() on every path.

Fifth, run. If the LocalServerSocket cannot be constructed, or accept throws later, the loop ends and the executor is shut down. But context stays set. Because init takes a null context to mean "not started", every later init call does nothing, and the service is silently dead for the life of the process. When the loop ends, the finally block will null context inside a block synchronized on ResourceService.class, the same lock that static synchronized init holds. A later init can then bind again. I leave packageManager set. Handlers that are still finishing after shutdownNow only read packageManager, never context. Nulling it would turn their late lookups into NullPointerExceptions.

I considered other ways to solve this. I could change the reply to carry a reason, such as "FAIL:timeout". That would alter the wire format that clients parse, and those two words are the protocol. I could move the partial-file cleanup into downloadResource itself. But handleRequest's catch already covers both producers, and fixing the one condition there is smaller. I could also restart the accept loop inside run after a failure. Since the reset goes through init, the existing single-start guard keeps its meaning instead of gaining a second path that starts threads.

Some edge cases need care. Two concurrent requests for the same target interact as follows. The second sees existed true and never deletes, while the first, if it fails, still removes its own partial file, as it does today. The final OKAY/FAIL check on file.exists() is unchanged, so a file from an earlier request still answers OKAY. A request from another uid that times out now gets FAIL instead of nothing, which is the same answer it would get if it had sent a line.

Here is a second worked example. A client connects and sends nothing. After 3000 ms the read throws, answered is false, and the handler writes the four bytes "FAIL" before closing, where today the client reads end-of-stream with nothing. If the client has already gone away, the fallback write throws, the error is ignored, and the close proceeds as before.

Several comments would become false and need mending. The timeout comment says the request is dropped. The inner catch comment says any failure deletes the target. The parsing comment describes the substring exception path. The download status comment says the target is deleted. The init comment calls a null context "unstarted". The run comment says run just ends when the name is bound. Each is reworded to describe the new behaviour.

Tests should pin down the following. An existing target whose request fails parsing or lookup must survive. A silent client must receive exactly "FAIL". A throwing archive close must leave a completed extraction and an OKAY. The non-200 message must include the status. A second init after the accept loop has ended must start a new accept thread.

@@ -63,9 +63,9 @@
 	/** Starts the service once, in the host that runs the plugin framework. */
 	public static synchronized void init() {
 		ResourceService service = getInstance();
-		// A null context marks an unstarted service, so repeat calls neither rebind the context
-		// nor start a second accept thread; synchronized keeps two callers from both passing this
-		// check.
+		// A null context marks a service that is not running (never started, or its accept loop
+		// has ended), so repeat calls on a running service neither rebind the context nor start a
+		// second accept thread; synchronized keeps two callers from both passing this check.
 		if (service.context == null) {
 			service.context = HostContext.hostContext;
 			service.packageManager = service.context.getPackageManager();
@@ -83,7 +83,7 @@
 			executor = Executors.newCachedThreadPool(new ServiceThreadFactory());
 
 			// Clients connect by this socket name; if it is already bound, construction throws and
-			// run ends at once.
+			// run ends at once, leaving the service free to be started again by init.
 			local = new LocalServerSocket("DroidPlugin.LocalSocket.AssetService");
 
 			while (!stopped) {
@@ -103,6 +103,12 @@
 					local.close();
 			} catch (IOException e) {
 			}
+			// Once the accept loop is over nothing answers on the socket, so the service is marked
+			// unstarted again and a later init starts a fresh accept thread instead of finding it
+			// already running. packageManager stays set for handlers that are still finishing.
+			synchronized (ResourceService.class) {
+				context = null;
+			}
 		}
 	}
 
@@ -119,9 +125,10 @@
 		@Override
 		public final void run() {
 			DataInputStream ds = null;
+			boolean answered = false;
 			try {
 				// A 3000 ms read timeout keeps a silent client from holding a pool thread; the
-				// timeout throws and the request is dropped.
+				// timeout throws and the request is answered with FAIL.
 				socket.setSoTimeout(3000);
 
 				ds = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -139,10 +146,21 @@
 
 				// The reply has no terminator; the client sees its end when the socket is closed
 				// in finally.
+				// Marked before writing, so a write that breaks halfway is not followed by a
+				// second reply.
+				answered = true;
 				socket.getOutputStream().write(result.getBytes());
 
 			} catch (Exception e) {
-				// a failed request is dropped; the socket is closed below
+				// A request that fails before its reply (read timeout, unreadable credentials) is
+				// still answered with FAIL if the socket can take it, so the client does not see
+				// an empty reply; the socket is closed below.
+				if (!answered) {
+					try {
+						socket.getOutputStream().write("FAIL".getBytes());
+					} catch (Exception ignored) {
+					}
+				}
 			} finally {
 				if (ds != null)
 					try {
@@ -201,17 +219,24 @@
 			String fullPath = object.getString("file");
 
 			File file = new File(fullPath);
+			// A target that is already there was not made by this request, so a later failure must
+			// leave it alone.
+			boolean existed = file.exists();
 			try {
 				String prefix = object.getString("prefix");
 				// the file stays inside the prefix folder
 				if (!file.getCanonicalPath().startsWith(new File(prefix).getCanonicalPath() + File.separator))
 					return "FAIL";
 				// Example: prefix /d/res and file /d/res/com.a/assets/x.png give filename
-				// com.a/assets/x.png, pkg com.a and res assets/x.png; a filename without a slash
-				// makes indexOf return -1 and substring throw, which ends in FAIL.
+				// com.a/assets/x.png, pkg com.a and res assets/x.png; a filename without a slash,
+				// or with nothing before it, names no package and is answered with FAIL before
+				// anything is looked up.
 				String filename = fullPath.substring(prefix.length() + 1);
-				String pkg = filename.substring(0, filename.indexOf("/"));
-				String res = filename.substring(filename.indexOf("/") + 1);
+				int slash = filename.indexOf("/");
+				if (slash <= 0)
+					return "FAIL";
+				String pkg = filename.substring(0, slash);
+				String res = filename.substring(slash + 1);
 
 				// The plugin manager is asked first, and the system package manager is the
 				// fallback; its NameNotFoundException just leaves info null, which is answered
@@ -244,9 +269,11 @@
 
 			} catch (Exception e) {
 
-				// Any failure deletes the target so no partial file is left, and the outer catch
+				// A failure deletes the target only when this request created it, so no partial
+				// file is left while a file from an earlier request survives; the outer catch
 				// turns the rethrown exception into FAIL.
-				file.delete();
+				if (!existed)
+					file.delete();
 
 				throw new Exception(String.format("%s -> %s", e.getMessage(), request), e);		}
 
@@ -300,18 +327,24 @@
 			desc.delete();
 			return false;
 		} finally {
-			if (target != null)
-				if (zipfile!=null)
-					zipfile.close();
+			// Each resource is closed on its own, output first, so a failing close of the archive
+			// neither leaks the streams nor turns a finished extraction into an error that makes
+			// the caller delete the written file.
+			if (out != null)
+				try {
+					out.close();
+				} catch (Exception e) {
+
+				}
 			if (in != null)
 				try {
 					in.close();
 				} catch (Exception e) {
 
 				}
-			if (out != null)
-				try {
-					out.close();
+			if (zipfile != null)
+				try {
+					zipfile.close();
 				} catch (Exception e) {
 
 				}
@@ -321,6 +354,7 @@
 	private static void downloadResource(PackageInfo info, String res, String targetfile) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		HttpURLConnection conn = null;
 		try {
 			File local = new File(targetfile);
 
@@ -337,7 +371,7 @@
 
 			local.getParentFile().mkdirs();
 
-			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn = (HttpURLConnection) u.openConnection();
 			// Connect and read timeouts of 1000 ms each bound how long the handler waits on the
 			// server.
 			conn.setConnectTimeout(1000);
@@ -346,10 +380,10 @@
 
 			int code = conn.getResponseCode();
 
-			// Any status other than 200 throws; the exception reaches handleRequest's catch, which
-			// deletes the target.
+			// Any status other than 200 throws with the status in the message; the exception
+			// reaches handleRequest's catch, which deletes the target this request was making.
 			if (code != 200) {
-				throw new IOException("Http connect fail:" + url);
+				throw new IOException("Http connect fail:" + url + " (status " + code + ")");
 			}
 
 			in = conn.getInputStream();
@@ -375,6 +409,9 @@
 				} catch (Exception e) {
 
 				}
+			// The connection is released on every path, including a refused status.
+			if (conn != null)
+				conn.disconnect();
 
 		}
 	}
